The test helper that finds an hour cell relies on every one of the 24 cells fitting inside its hand-made 1080 x 4000 frame. If the item layout is taller than that allows, lower cells such as midnight are never bound and the lookup crashes. Any hour's cell should be found reliably, whatever the item height.

Today `cell` calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 4000)` before asking `findViewHolderForAdapterPosition(hour - 1)` for a holder. A spec of 0 is an UNSPECIFIED measure with size 0, so the measure pass runs without bounds. The layout pass then imposes the 1080 x 4000 frame, and the RecyclerView lays out again at that exact size. Only the holders that fall inside the 4000 pixels stay bound. If the 24 cells do not all fit, the lookup returns null for the lower positions and the helper throws a bare NullPointerException. The midnight cell is the first at risk: tap(24) looks up position 23. Whether the cells fit depends on the item layout's height, not on anything the test controls.

I want two things. Measuring should use the same exact 1080 x 4000 the frame is laid out in, so the helper no longer runs an unbounded pass that the layout pass then throws away. The wanted position should also be scrolled into view before the layout runs. I considered only making the frame taller, but that just moves the limit. Scrolling makes the lookup independent of item size and of how many cells fit on one screen.

scrollToPosition only records a pending position and requests a layout. So it has to come before the measure and layout calls, which then apply it in one pass. That also covers the first call, when nothing has been laid out yet. Cells that are already visible do not move. Later calls for other hours simply scroll again, so tap and cell keep working for any sequence of hours. The exact specs need View.MeasureSpec, so android.view.View gets imported. The old comment, which says the tall frame is what binds the holders, has to be reworded to match.

Take hour 24. Today it resolves to position 23 and works only if all 24 items fit within 4000 pixels. Otherwise the helper fails with a NullPointerException. With the change, position 23 is scrolled to and laid out inside the exact frame, so its holder is bound and the cell's chime_item_text TextView comes back. Hour 5 is already near the top and behaves the same either way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +88,15 @@
 
     private TextView cell(int hour) {
         RecyclerView rv = fragm.getView().findViewById(R.id.rv);
-        // Measuring and laying out by hand in a tall 1080 x 4000 frame gives the RecyclerView
-        // bound holders to look up. Without a layout, findViewHolderForAdapterPosition finds
-        // nothing.
-        rv.measure(0, 0);
+        // Measuring and laying out by hand in a 1080 x 4000 frame gives the RecyclerView bound
+        // holders to look up. Without a layout, findViewHolderForAdapterPosition finds nothing.
+        // The measure specs match the frame exactly, and the wanted position is scrolled into
+        // view first, so a cell below the frame's bottom is bound as well and never comes back
+        // null, whatever the height of one item.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        rv.scrollToPosition(hour - 1);
+        rv.measure(width, height);
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(hour - 1).itemView.findViewById(R.id.chime_item_text);
     }
